When a hierarchy level never finishes loading, the applet's script thread hangs forever. It polls in a tight loop with no pause and no limit. Meanwhile the page script only ever sees that the objects are not initialized, with no way to tell "still loading" from "stuck".

Page authors should be able to set two optional applet parameters. LoadTimeOut, in seconds, caps how long a level may take to load. LoadPollInterval, in milliseconds, sets a pause between polls. When the time-out passes, the applet should stop waiting and report the failure in the status bar and log. Scripts should be able to check hasLoadFailed(), which answers "TRUE" or "FALSE".

Pages that set neither parameter must behave exactly as they do today.

Today run() reaches its loading step once the transport exists and the current level's connection has been created and started. It calls onBeforeLoad() and then loops on isLoaded() of the current level's connection, calling pollGroup() on every pass. The comment above that loop already admits the problem: there is no sleep or timeout of its own. If the level never reports loaded, the loop is the only thing the script thread ever does again. If pollGroup returns quickly, the loop also spins a processor core the whole time. The same path is taken on every restart, because openGroup and openParentGroup both lead to restartAt, which clears scriptThread and calls start(), which runs run() again.

The consequences for the page are worse than the wasted cycles. objectsInitialized stays false, so a script polling areObjectsInitialized keeps waiting. The transport is not resumed either: the resume call sits at the very end of run(), after sendMessage and the hooks, and on the first run in the JVM the connection has just been paused. Nothing in the script interface lets a page tell a slow load from a load that will never finish.

What I want is a bounded, optionally paced wait with a visible outcome. The applet already takes its tunables from applet parameters, such as LaunchWaitTimeOut in seconds and LogoutAfter in minutes, so two more parameters fit naturally. LoadTimeOut is read in seconds, to match LaunchWaitTimeOut, and converted to milliseconds. LoadPollInterval is read in milliseconds, because polling cadence is naturally sub-second. Both default to 0, and 0 means exactly today's behaviour: no limit and no pause. Negative values are treated the same way, because the checks are strictly greater than zero. Pages that set neither parameter therefore see no difference at all. That matters because a hidden default pause or limit could change timing for existing deployments.

I will read both parameters at the end of readParameters, after the LogoutAfter conversion, passing 0 as the parseIntParam default the way LogoutAfter does. The time-out is multiplied by 1000L so the product is computed as a long, matching the long field that holds it. WebtopPanel overrides readParameters but calls super.readParameters() first, so the new values reach it without further work.

The waiting itself moves into a protected method, waitForGroupLoad. It returns true once the current level reports loaded and false when it gives up. It computes a deadline only when the time-out is positive. On each pass it checks isLoaded first, then the deadline, then calls pollGroup, then sleeps if an interval is set. Checking isLoaded before the deadline means a level that completes just as the deadline passes still counts as loaded. Calling pollGroup, rather than polling the connection directly, keeps the existing override point intact. WebtopPanel overrides pollGroup and calls super.pollGroup(), so its extra work still runs once per pass. My pause probably simply adds to whatever that override already does.

If the sleep is interrupted, I restore the thread's interrupt flag and return false. Nothing in the applet interrupts the script thread today, but swallowing an interrupt and continuing to spin would be the wrong default. Treating it as giving up keeps the thread's behaviour honest.

I considered putting the sleep inside pollGroup instead. That would change what WebtopPanel's override inherits and would mix pacing into a hook subclasses treat as "poll once". I also considered adding a deadline check to the existing loop inline. Pulling the loop into its own method keeps run() readable, and it gives subclasses one place to override the whole waiting strategy if they need to.

In run(), a false result sets a new protected loadFailed flag and builds the failure text from the current location. That text goes to showStatus and to Messages.logLine. The transport is resumed so it is not left paused, and the method returns without touching objectsInitialized, so scripts still see false.

There is one subtlety in showStatus. When connected is false, it replaces any message with one of its own error texts, so a disconnected applet shows E0_NoConn or W0_NoConn rather than my text. The log line always carries the real reason, and that interaction is acceptable. I do not want to add a message key through Messages.getMessage that may not exist in the resource bundles, so the failure text is a plain string.

loadFailed is cleared in init() next to objectsInitialized, and again in run() just before waiting. This means a restart through restartAt starts clean, and a level that loads on the second attempt no longer reports failure. Scripts read the flag through hasLoadFailed(), which answers the strings "TRUE" or "FALSE" in the same style as isHierarchyEnabled. That keeps page scripts consistent with the other yes/no queries.

Two comments become false and must be mended. The class header says the thread polls until the level is loaded, which should now mention the optional time-out. The comment above onBeforeLoad states that the loop has no sleep or timeout. The init comment also gains a mention of the new flag being cleared alongside objectsInitialized.

Take a page that sets LoadTimeOut to 30 and LoadPollInterval to 500, where the level never reports loaded. Under the current lines, run() spins in the loop indefinitely without pausing, and areObjectsInitialized stays false forever. Under the new lines, loadTimeOutMillis is 30000 and the loop polls roughly every half second. Once 30000 ms have passed, waitForGroupLoad returns false. The status bar, when connected, and the log both show "Gave up loading webtop objects for level" followed by the location, which is an empty string for the hierarchy root. The transport is resumed, and hasLoadFailed() answers "TRUE". A page with neither parameter gets 0 for both fields. No deadline is computed and no sleep happens, so the loop behaves exactly as before, and hasLoadFailed() answers "FALSE".

A test should pin down several things. First, with both parameters absent, a connection that becomes loaded after a few polls yields the same objects and no failure. Second, with a small time-out and a connection that never loads, run() returns, loadFailed is true, objectsInitialized is false and resume was called once. Third, a level that reports loaded on the very pass where the deadline has passed is still treated as loaded. Fourth, a LoadTimeOut of 5 reads as 5000 ms. Finally, a restart after a failure clears the flag before waiting again.

@@ -2,7 +2,8 @@
  * Applet that loads the webtop objects of a hierarchy level and exposes them to page scripts. init
  * reads the applet parameters, and start spawns a script thread running run(). That thread waits
  * for the proxy, takes the EngineRegistry for this code base, opens a Transport, creates the
- * current level's connection, polls until it is loaded, then builds WebtopObject instances in
+ * current level's connection, polls until it is loaded or an optional load time-out passes,
+ * then builds WebtopObject instances in
  * sendMessage and sets objectsInitialized. Most script methods delegate to the registry and turn
  * exceptions into "Error", -1 or null. A static location stack, shared by every instance in the
  * JVM, tracks the current level, while session callbacks update flags and the static launch queue
@@ -44,6 +45,23 @@
      */
     protected static final int MAX_IDLE_CHECKS = 20;
     protected static final String LOGOUT_AFTER_KEY = "LogoutAfter";
+    protected static final String LOAD_TIMEOUT_KEY = "LoadTimeOut";
+    protected static final String LOAD_POLL_INTERVAL_KEY = "LoadPollInterval";
+
+    /**
+     * Longest wait for a level to load, in milliseconds, from the LoadTimeOut parameter given in
+     * seconds; 0 waits without limit, as before.
+     */
+    protected long loadTimeOutMillis = 0;
+    /**
+     * Pause between polls while a level loads, in milliseconds, from LoadPollInterval; 0 polls
+     * without pause, as before.
+     */
+    protected int loadPollInterval = 0;
+    /**
+     * Set when the last load of the current level gave up before the level reported loaded.
+     */
+    protected boolean loadFailed = false;
 
     /**
      * Idle logout window in milliseconds, derived from the LogoutAfter parameter given in minutes;
@@ -253,6 +271,14 @@
 	    logoutAfterMillis = AwtHelper.parseIntParam(LOGOUT_AFTER_KEY, tempString, 0);
 	    // convert to millis
 	    logoutAfterMillis = logoutAfterMillis * 60L * 1000L;
+
+	    // LoadTimeOut is given in seconds, e.g. 30 becomes 30000 ms; LoadPollInterval is given in
+	    // milliseconds. Both default to 0, which keeps the unlimited, unpaused wait.
+	    tempString = readParameter(LOAD_TIMEOUT_KEY);
+	    loadTimeOutMillis = 1000L * AwtHelper.parseIntParam(LOAD_TIMEOUT_KEY, tempString, 0);
+
+	    tempString = readParameter(LOAD_POLL_INTERVAL_KEY);
+	    loadPollInterval = AwtHelper.parseIntParam(LOAD_POLL_INTERVAL_KEY, tempString, 0);
     }
 
     
@@ -423,6 +449,16 @@
      * Indexes into the root level: "" with hierarchy on, null for the flat webtop, the same root
      * disconnect() pushes.
      */
+    /**
+     * Answers "TRUE" when the last load of the current level gave up before the level reported
+     * loaded, otherwise "FALSE"; scripts can test it alongside areObjectsInitialized.
+     */
+    public String hasLoadFailed()  {
+    	if(loadFailed) { return new String("TRUE"); }
+    	else
+    	return new String("FALSE");
+    }
+
     public String getObjectImageName(int aNumber)  {
     	try {
         	if( hierarchyEnabled) {
@@ -776,8 +812,10 @@
 
     public void init() {
 	super.init();
-	// Cleared before parameters are read, so scripts see false until run() has built the objects.
+	// Cleared before parameters are read, so scripts see false until run() has built the objects
+	// and no load failure until a load has given up.
 	objectsInitialized = false;
+	loadFailed = false;
 	    
 	readParameters();	
 	// Only the flat webtop resets the shared stack here; with hierarchy on, existing entries stay
@@ -864,6 +902,36 @@
         webtopModel.getConnection(currentLocation()).poll();
     }
     
+    /**
+     * Polls the current level until it reports loaded and returns true. With a load time-out set,
+     * gives up and returns false once that many milliseconds have passed; with a poll interval
+     * set, sleeps that long between polls. An interrupted sleep also gives up and keeps the
+     * thread's interrupt flag.
+     */
+    protected boolean waitForGroupLoad() {
+        long deadline = 0;
+        if (loadTimeOutMillis > 0) {
+            deadline = System.currentTimeMillis() + loadTimeOutMillis;
+        }
+
+        while (!webtopModel.getConnection(currentLocation()).isLoaded())
+        {
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            pollGroup();
+            if (loadPollInterval > 0) {
+                try {
+                    Thread.sleep(loadPollInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     protected void onRunComplete() {
     	// for subclasses to overwrite
     }
@@ -961,14 +1029,21 @@
 	
 	}
 
-    // onBeforeLoad runs before the loop, which calls pollGroup until the level reports loaded,
-    // with no sleep or timeout of its own.
+    // onBeforeLoad runs before waitForGroupLoad, which calls pollGroup until the level reports
+    // loaded, pausing and giving up as LoadPollInterval and LoadTimeOut ask.
     onBeforeLoad();
     
-    // We now wait for the group to load its objects. 
-    while (!webtopModel.getConnection(currentLocation()).isLoaded())
+    // We now wait for the group to load its objects. A level that does not load in time leaves
+    // objectsInitialized unchanged, marks the load failed and resumes the transport.
+    loadFailed = false;
+    if (!waitForGroupLoad())
     {
-        pollGroup();
+        loadFailed = true;
+        String failText = "Gave up loading webtop objects for level " + currentLocation();
+        showStatus(failText);
+        Messages.logLine(failText);
+        connection.resume();
+        return;
     }
     
     // Any object list left from an earlier run is cleared before the objects are rebuilt.
